When someone types in the search box of the location detail picker, the list narrows, but every remaining row shows its name in plain text. Nothing tells the user which part of a name matched, so with long or similar names they must reread each row to see why it is there. Please make the part of the name that matches the current search stand out, wherever it occurs and regardless of upper or lower case. With an empty search, names should look as they do now. The abbreviation line and the tap behaviour should stay the same.

Today onBindViewHolder takes the entry from detailListFiltered and hands getName() straight to tvDialogHeader. The binding step has no idea that a search is in progress. publishResults receives the query as charSequence, but only uses filterResults.values: it swaps the list, calls notifyDataSetChanged, and lets the query go. So the one piece of information a row needs to explain its presence is dropped just before the rows are redrawn.

The dialog activity drives this through adapter.getFilter().filter(query) and builds the adapter with three constructor arguments. Neither needs to change if the adapter remembers the query itself. I could add a setter and have the activity pass the query in separately, but filtering finishes later than the call that starts it, so a setter would let rows be drawn with a new query against an old list. Storing the query in publishResults, right next to the list assignment, keeps the two in step: both change in the same UI-thread step, before the redraw.

For the look, I prefer an underline over bold or a colour. The header may well be bold already in its row layout, in which case a bold span would be invisible, and a colour would have to be chosen to suit the theme. UnderlineSpan needs neither decision and comes with the platform. The text goes into a SpannableString, which setText accepts as a CharSequence, so the view and its binding stay as they are.

For finding the match, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed name. Scanning the name itself with regionMatches and its ignore-case flag gives offsets that are always valid for the text on screen. The filter probably compares by lowercasing instead, so for rare letters the two could disagree; the worst outcome is a row with no underline, never a span out of bounds, because the loop only tests positions where the whole query still fits.

Take the name "Blok Selatan" and the query "blok". At present the header gets the plain string "Blok Selatan". With the change it gets the same characters with an underline from 0 to 4. Take "Area Blok A" and the query "a": now it is plain, and afterwards there are three underlines, at 0 to 1, 3 to 4 and 10 to 11. After a hit the scan jumps past the matched text, so "aa" against "aaa" marks 0 to 2 and stops, rather than stacking overlapping spans.

The empty query deserves care. The field starts as an empty string, so the first draw, before any search, returns the name untouched. The same happens once the user clears the box, since publishResults then stores an empty string. That early return also matters for a missing name: setText tolerates null today, and with no search active null still passes straight through without reaching the SpannableString constructor. It also keeps the loop from ever running with a query of length zero, which would never advance.

Recycled rows are not a concern, because the header text is set afresh on every bind and each call with an active query builds its own SpannableString. No span from an earlier query can linger on a reused view. The cost is one short scan per bound row, which is negligible for names of this size. The abbreviation is still set as plain text, and the selection callback still gets the bound entry, not the decorated text.

A test should bind a row after publishing a query and read the UnderlineSpan ranges from the header: one range for "blok" on "Blok Selatan", three for "a" on "Area Blok A". It should also check that the header has no spans before any search and after the query returns to empty, and that the characters themselves are unchanged in every case. Publishing two different queries in a row and rebinding the same holder would pin down that only the latest one is marked.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      */
     private List<DataLocationDetail> detailListFiltered;
     private OnItemSelected onItemSelected;
+    /**
+     * The query that produced detailListFiltered, empty while no search is active. publishResults
+     * sets both together, so the rows never mark matches of a different query.
+     */
+    private String activeQuery = "";
 
     public DialogLocationDetailAdapter(Context context, List<DataLocationDetail> detailList, OnItemSelected onItemSelected) {
         this.context = context;
@@ -60,11 +68,38 @@
         // Reads from the filtered list, so after a search position 0 is the first match, not the
         // first entry overall.
         final DataLocationDetail dataLocationDetail = this.detailListFiltered.get(position);
-        holder.tvDialogHeader.setText(dataLocationDetail.getName());
+        holder.tvDialogHeader.setText(highlightMatches(dataLocationDetail.getName()));
         holder.tvDialogBody.setText(dataLocationDetail.getAbbreviation());
         // The bound entry itself goes to the callback, so the selection does not depend on the
         // row's later position.
         holder.itemView.setOnClickListener(view -> onItemSelected.onSelected(dataLocationDetail));
+    }
+
+    /**
+     * Underlines every part of the name that matches the active query, ignoring case. Without an
+     * active query the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(activeQuery)) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = activeQuery.length();
+        int start = 0;
+        // Compares within the name itself rather than a lowercased copy, whose length may differ,
+        // so the offsets always fit the displayed text.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -108,6 +143,8 @@
                 // This UI-thread step follows filtering: the new list replaces the shown one and
                 // all rows rebind.
                 detailListFiltered = (List<DataLocationDetail>) filterResults.values;
+                // Kept for the rebind, which marks the matching part of each name.
+                activeQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
